Showing the consent screen for account linking is harder to follow than it needs to be. The code looks up the current user again for each label, checks the UI state for its links twice, repeats the same client ID text formatting in several places, and positions the avatar initial through rectangles whose fields change meaning halfway through. Someone changing one of these spots can easily miss its twin. Please simplify this so that each value is obtained once and each rule is written once. Texts, labels, links and the avatar must look exactly as they do today.

The consent handling in kind 6 does four small jobs: it fills the title and description texts, draws an avatar, sets two user labels and builds the "more about" text. None of these jobs is complicated, but each one fetches or computes something that the code next to it has already fetched or computed. That repetition is what makes the branch long, and it is the thing to fix.

The user is the clearest case. The branch stores `viewModel.session?.currentUser()` in `user` before it draws the avatar. It then walks the whole chain from `fragment.accountLinkingViewModel` again for `displayName()`, and a third time for `userName()` in whichever arm of the label `if` runs. A reader has to compare the chains to see that they all mean the same user. The local `user` is still in scope at that point, so the labels can simply use it.

Reading the user once has one subtle effect. If the session were replaced while this branch runs, today's code could draw the avatar for one user and label it with another. With a single read, the avatar and the labels always describe the same user. The branch probably runs on the main thread from start to finish, so I don't expect the difference to appear in practice, but the single read is the more consistent behaviour. I put a short comment on `user` to say that it is shared deliberately.

The label rule itself stays the same. Take a user whose display name is "Sam Lee" and whose user name is "sam". Today the primary label becomes "Sam Lee" and the secondary label becomes "sam", and with the new lines they get the same values. If the display name is only spaces, `isNullOrBlank` is true, so the primary label shows "sam" and the secondary label is set to `View.GONE`, both before and after. With no user at all, `name` and `userName` are both null, so the primary label receives null as it does now.

I read `userName` before the `if` instead of inside each arm. Both arms need it exactly once, so the number of calls to `userName()` doesn't change. The only shift is that the call now happens before the primary label is set. That matters only if `userName()` has side effects, which is very unlikely for an accessor with that name.

The second repetition is the text formatting. The age policy text, the connect title and the connect description all pass a string resource and `fragment.clientID` to `String.format`. The "more about" text does the same and then appends two links. I want one private function, `formatWithClientId`, that takes the fragment, the resource id and any further arguments. The client ID always comes first, which matches the argument order at all four places. The age policy text belongs to the `AgeRestricted` state and not to consent, but it follows the same rule, and leaving it out would keep a second copy of that rule alive.

A vararg is enough to cover both shapes. For the title, no extra arguments are given, so the spread array is empty and the formatter receives only the client ID, as now. For the "more about" text with client ID "demo" and links "a" and "b", the formatter receives "demo", "a", "b" in that order under both the present and the new lines. I considered an extension function on the fragment, but a private member keeps the helper out of the package's namespace and is just as short to call.

The two links are read by casting `uiState.value` to `LinkingDetails` twice in a row. I keep the cast, because the branch really does depend on that state, but do it once into `details`. If the state is something else, the cast still throws `ClassCastException`. The one change in order is that the cast now comes before the template string is loaded, and loading a string resource leaves nothing behind that a failed cast could expose. Replacing the cast with a safe one would change the outcome for an unexpected state, so I leave that alone.

The avatar geometry is the part that is hardest to read. `textBounds` starts as a copy of a 100 by 100 rectangle. Then its `right` is overwritten with the text width and its `bottom` with the text height, and finally its `left` and `top` become the drawing position. The added `+ textBounds.left` and `+ textBounds.top` terms are always zero, because the rectangle starts at the origin. Four plain local values, `textWidth`, `textHeight`, `textLeft` and `textTop`, say the same thing without fields that change meaning on the way.

The numbers confirm that the result is the same. For an initial 30 pixels wide and a text height of 40, the present lines set `right` to 30 and compute `left` as (100 - 30) / 2 + 0, which is 35, and `top` as (100 - 40) / 1.65 + 0, about 36.4. The new lines compute 35 and about 36.4 as well. With an ascent of -32, the baseline is about 68.4 in both cases. The odd 1.65 divisor looks like a deliberate visual choice, so I keep it along with its comment.

The side length is currently written out in the rectangle and in the bitmap call, and its half appears three times in the circle call. I name it `avatarSize` and derive `avatarRadius` from it, which gives 100 and 50.0f, the same values as today. I keep the drawing inline instead of moving it into its own function, because moving it would relocate a lot of unchanged paint setup without removing any repetition. `Rect` then has no remaining use, so its import goes too, while `RectF` keeps its import for the clip drawing.

Tests should pin down what appears on screen. Useful cases are the labels for a normal, a blank and a missing display name, the four formatted texts with a known client ID, and the order of the two links in the "more about" text. A comparison of the avatar bitmap for a fixed initial would guard the geometry. A check that a state other than `LinkingDetails` still fails with `ClassCastException` would complete the set.

@@ -13,7 +13,6 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.Path
-import android.graphics.Rect
 import android.graphics.RectF
 import android.graphics.drawable.BitmapDrawable
 import android.os.CancellationSignal
@@ -123,10 +122,8 @@
                         fragment.showContent()
                         fragment.hideProgress()
                         fragment.closeButtonView.visibility = View.VISIBLE
-                        fragment.agePolicyText.text = String.format(
-                            fragment.getString(R.string.authtoolkit_age_policy_text),
-                            fragment.clientID
-                        )
+                        fragment.agePolicyText.text =
+                            formatWithClientId(fragment, R.string.authtoolkit_age_policy_text)
                         fragment.okButton.setOnClickListener(ClickAction(fragment, 0))
                         fragment.consentLayout.visibility = View.GONE
                         fragment.ageLayout.visibility = View.VISIBLE
@@ -138,18 +135,16 @@
                     }
                     is ConsentRequired -> {
                         fragment.consentLayout.visibility = View.VISIBLE
-                        fragment.connectTitleTextView.text = String.format(
-                            fragment.getString(R.string.authtoolkit_connect_third_party_title),
-                            fragment.clientID
-                        )
-                        fragment.descriptionText.text = String.format(
-                            fragment.getString(R.string.authtoolkit_connect_third_party_text),
-                            fragment.clientID
-                        )
+                        fragment.connectTitleTextView.text =
+                            formatWithClientId(fragment, R.string.authtoolkit_connect_third_party_title)
+                        fragment.descriptionText.text =
+                            formatWithClientId(fragment, R.string.authtoolkit_connect_third_party_text)
                         fragment.hideProgress()
                         val avatarView = fragment.userAvatar
                         val viewModel = fragment.accountLinkingViewModel
                         val context = fragment.requireContext()
+                        // Read once, so the avatar and the labels below always describe the same
+                        // user.
                         val user = viewModel.session?.currentUser()
                         // Round avatar with the user's initial drawn in the middle.
                         val drawable = if (user != null) {
@@ -171,40 +166,39 @@
                             val circlePaint = Paint()
                             circlePaint.isAntiAlias = true
                             circlePaint.color = context.getColor(R.color.authtoolkit_service_neutral_core)
-                            val bounds = Rect(0, 0, 100, 100)
-                            val textBounds = RectF(bounds)
-                            // Only the first character is measured, so the box is sized for a
+                            val avatarSize = 100
+                            val avatarRadius = avatarSize / 2.0f
+                            // Only the first character is measured, so the text is placed as a
                             // single initial even if more characters are drawn.
-                            textBounds.right = textPaint.measureText(initials, 0, 1)
-                            textBounds.bottom = textPaint.descent() - textPaint.ascent()
+                            val textWidth = textPaint.measureText(initials, 0, 1)
+                            val textHeight = textPaint.descent() - textPaint.ascent()
                             // Centres horizontally in the 100 by 100 bitmap: a 30 px wide initial
                             // gives left = (100 - 30) / 2 = 35.
-                            textBounds.left = (bounds.width() - textBounds.right) / 2.0f + textBounds.left
+                            val textLeft = (avatarSize - textWidth) / 2.0f
                             // Vertical placement divides the spare height by 1.65 rather than 2:
                             // with a text height of 40, top = (100 - 40) / 1.65, about 36.4.
-                            textBounds.top = (bounds.height() - textBounds.bottom) / 1.65f + textBounds.top
-                            val bitmap = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888)
+                            val textTop = (avatarSize - textHeight) / 1.65f
+                            val bitmap = Bitmap.createBitmap(avatarSize, avatarSize, Bitmap.Config.ARGB_8888)
                             val canvas = Canvas(bitmap)
-                            canvas.drawCircle(50.0f, 50.0f, 50.0f, circlePaint)
-                            // Adding back the negative ascent turns the box top into a baseline,
+                            canvas.drawCircle(avatarRadius, avatarRadius, avatarRadius, circlePaint)
+                            // Adding back the negative ascent turns the text top into a baseline,
                             // so the glyph's top lines up with the computed top.
-                            canvas.drawText(initials, textBounds.left, textBounds.top - textPaint.ascent(), textPaint)
+                            canvas.drawText(initials, textLeft, textTop - textPaint.ascent(), textPaint)
                             BitmapDrawable(context.resources, bitmap)
                         } else {
                             null
                         }
                         avatarView.setImageDrawable(drawable)
-                        val name = fragment.accountLinkingViewModel.session?.currentUser()?.displayName()
+                        val name = user?.displayName()
+                        val userName = user?.userName()
                         // With a display name, it becomes the primary label and the user name goes
                         // second; without one, the user name is primary and the secondary label is
                         // hidden.
                         if (!name.isNullOrBlank()) {
                             fragment.primaryUserLabel.text = name
-                            fragment.secondaryUserLabel.text =
-                                fragment.accountLinkingViewModel.session?.currentUser()?.userName()
+                            fragment.secondaryUserLabel.text = userName
                         } else {
-                            fragment.primaryUserLabel.text =
-                                fragment.accountLinkingViewModel.session?.currentUser()?.userName()
+                            fragment.primaryUserLabel.text = userName
                             fragment.secondaryUserLabel.visibility = View.GONE
                         }
                         fragment.dropdownTitleAndIcon =
@@ -212,14 +206,14 @@
                         fragment.dropdownTextView =
                             fragment.requireView().findViewById<View>(R.id.dropdown_text) as TextView
                         val dropdownIcon = fragment.requireView().findViewById<ImageView>(R.id.dropdown_icon)
-                        val moreAboutTemplate = fragment.getString(R.string.authtoolkit_more_about_data_text)
                         // Both links are read by casting the current UI state to LinkingDetails,
                         // so this branch requires that state when consent is shown.
-                        val moreAboutText = String.format(
-                            moreAboutTemplate,
-                            fragment.clientID,
-                            (fragment.accountLinkingViewModel.uiState.value as LinkingDetails).primaryLink,
-                            (fragment.accountLinkingViewModel.uiState.value as LinkingDetails).secondaryLink
+                        val details = viewModel.uiState.value as LinkingDetails
+                        val moreAboutText = formatWithClientId(
+                            fragment,
+                            R.string.authtoolkit_more_about_data_text,
+                            details.primaryLink,
+                            details.secondaryLink
                         )
                         fragment.dropdownTextView.text = Html.fromHtml(moreAboutText, 0)
                         // LinkMovementMethod is needed for the links produced by Html.fromHtml to
@@ -628,4 +622,14 @@
             }
         }
     }
+
+    /**
+     * Formats the string resource [templateId] with the fragment's client ID as the first
+     * argument, followed by [moreArgs] in the order given.
+     */
+    private fun formatWithClientId(
+        fragment: AccountLinkingFragment,
+        templateId: Int,
+        vararg moreArgs: Any?
+    ): String = String.format(fragment.getString(templateId), fragment.clientID, *moreArgs)
 }
